The weapon row test checks views it captured before any click. A click saves the row and starts a recount, and the list may then rebind row 0 to a different view. From then on the test reads checkboxes and clicks a row that no longer show row 0. Those stale views still hold whatever the click set on them, so a wrong rebind would not be caught.

The scroll test has a related gap. After scrolling it checks only the crest box, so a rebound row with a wrong weapon or sigil box would pass.

Every check should read the row as it is now bound, and a rebound row should be checked against all three of its entry's values.

In weaponRowsTickExpandAndShowTheirSection, the test looks up row 0 once, right after start, and keeps the row view and its three checkboxes in locals. It then clicks weaponBox and calls finishTasks. That call runs the recount and idles the main looper, which lays out whatever the click reported to the adapter. After that it asserts on crestBox and sigilBox, clicks weaponBox again, and finally clicks first twice to toggle the details. All of these use views taken before the first click.

That is a weakness whenever the save makes the list rebind row 0. The adapter probably notifies a change so that the crest and sigil boxes get redrawn. If the list keeps RecyclerView's default item animator, a changed item gets a new view holder. The old view fades out and goes back to the pool. findViewByPosition counts only the children the layout manager still has, so it would return the new view, but the test never asks again. The old crestBox still reads true because the click's listener ticked it directly. The test therefore passes even if binding the saved (2, 1, 1) entry draws an unticked crest.

Take one example. Under the present lines, suppose the bind forgets the crest. The stale crestBox reads true and the assertion passes, yet the screen shows an unticked crest. Under the new lines, the crest box is looked up in the row now at position 0 and reads false, so the test fails as it should.

The fix is to look the row up again for every check and every click. I add a small helper, box, that takes a list id, a position and a view id. It returns the checkbox with that id from row, so every call goes through the row currently at that position. The three locals go away. The two tick steps now click and read through box. They also assert the weapon box itself: ticked after the first click and unticked after the second, which matches the saved done of 2 and then 0.

For the section headers, first is fetched only after both recounts, so it is the current row 0. The detail toggle clicks a row, idles the main looper, and reads detailedInfo from a fresh lookup, both times. If expanding a row also notifies the adapter, the assertion now sees the rebound view. That view must take its expansion state from the entry rather than from the old view. If the click only flips a visibility, the lookup returns the same view and the idle does nothing, so the check holds either way.

I considered keeping the locals and just fetching them again after each finishTasks. That leaves the same trap for the next step someone adds. A lookup at the point of use makes stale views impossible in both tests, and it also shortens the scroll test's assertions.

In scrollingKeepsATickedWeapon, the saved row is (2, 0, 1). Per the comment, it is rebound to views that showed an unfinished weapon. Today only the crest is asserted false. Now take the second example: a view left at (0, 0, 0) by its previous weapon and rebound without setting the weapon and sigil boxes. Under the present lines it reads crest false and passes. Under the new lines it must also read the weapon box ticked and the sigil box ticked, so it fails. The weapon box follows the saved done of 2, just as the weapon test's first step shows it ticked for (2, 1, 1). I rewrite that comment so it names all three values.

Nothing else changes. row still returns null for a row that is not laid out, and the tall default screen keeps all seven weapon rows on screen for the first test. The checks against the database, the bar values and the section titles stay as they are. The only new checks are the weapon box in both tick steps and the weapon and sigil boxes after scrolling, so no existing assertion is dropped or loosened.

@@ -95,6 +95,14 @@
 
     private static String text(View row, int viewId) {
         return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns the checkbox with that id in the row laid out at that position right now, so a check
+     * never reads a view that a rebind has handed to another row or dropped.
+     */
+    private static CheckBox box(Activity activity, int listId, int position, int viewId) {
+        return row(activity, listId, position).findViewById(viewId);
     }
 
     @Test
@@ -167,45 +175,49 @@
     @Test
     public void weaponRowsTickExpandAndShowTheirSection() {
         Activity activity = start();
-        View first = row(activity, R.id.ultimateList, 0);
-        CheckBox weaponBox = first.findViewById(R.id.doneCheckBox);
-        CheckBox crestBox = first.findViewById(R.id.checkBoxCrest);
-        CheckBox sigilBox = first.findViewById(R.id.checkBoxSigil);
         // A separate helper reads the saved row, not the adapter's copy.
         ChecklistDatabaseHelper repository = new ChecklistDatabaseHelper(activity);
 
         // Ticking the weapon also ticks crest and sigil and saves (2, 1, 1), which the bar counts
-        // as 3.
-        weaponBox.performClick();
-        finishTasks();
-        assertTrue(crestBox.isChecked() && sigilBox.isChecked());
+        // as 3. Each check looks row 0 up again: the save may rebind it to another view, and a view
+        // kept from before the click would only show what the click set on it.
+        box(activity, R.id.ultimateList, 0, R.id.doneCheckBox).performClick();
+        finishTasks();
+        assertTrue(box(activity, R.id.ultimateList, 0, R.id.doneCheckBox).isChecked());
+        assertTrue(box(activity, R.id.ultimateList, 0, R.id.checkBoxCrest).isChecked()
+                && box(activity, R.id.ultimateList, 0, R.id.checkBoxSigil).isChecked());
         UltimateEntry saved = (UltimateEntry) repository.getUltimateWeapons().get(0);
         assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(saved.getDone(), saved.getCrestDone(), saved.getSigilDone()));
         assertEquals(3, bars(activity, false).get(5).intValue());
 
         // Unticking leaves crest and sigil set, so the saved row becomes (0, 1, 1) and the bar
         // drops by one to 2.
-        weaponBox.performClick();
-        finishTasks();
-        assertTrue(crestBox.isChecked() && sigilBox.isChecked());
+        box(activity, R.id.ultimateList, 0, R.id.doneCheckBox).performClick();
+        finishTasks();
+        assertFalse(box(activity, R.id.ultimateList, 0, R.id.doneCheckBox).isChecked());
+        assertTrue(box(activity, R.id.ultimateList, 0, R.id.checkBoxCrest).isChecked()
+                && box(activity, R.id.ultimateList, 0, R.id.checkBoxSigil).isChecked());
         saved = (UltimateEntry) repository.getUltimateWeapons().get(0);
         assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(saved.getDone(), saved.getCrestDone(), saved.getSigilDone()));
         assertEquals(2, bars(activity, false).get(5).intValue());
 
         // A header shows only on the first row of a location: row 0 opens Calm Lands, row 1 shares
         // it, and row 3 opens Thunder Plains.
+        View first = row(activity, R.id.ultimateList, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.sectionHeader).getVisibility());
         assertEquals("Calm Lands", text(first, R.id.sectionTitle));
         assertEquals(View.GONE, row(activity, R.id.ultimateList, 1).findViewById(R.id.sectionHeader).getVisibility());
         assertEquals("Thunder Plains", text(row(activity, R.id.ultimateList, 3), R.id.sectionTitle));
         assertEquals(View.VISIBLE, row(activity, R.id.ultimateList, 3).findViewById(R.id.sectionHeader).getVisibility());
 
-        View details = first.findViewById(R.id.detailedInfo);
-        // A click on the row itself toggles its details between visible and gone.
+        // A click on the row itself toggles its details between visible and gone. The row is
+        // looked up again after each click, since a toggle may rebind it as a save does.
         first.performClick();
-        assertEquals(View.VISIBLE, details.getVisibility());
-        first.performClick();
-        assertEquals(View.GONE, details.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(activity, R.id.ultimateList, 0).findViewById(R.id.detailedInfo).getVisibility());
+        row(activity, R.id.ultimateList, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, row(activity, R.id.ultimateList, 0).findViewById(R.id.detailedInfo).getVisibility());
     }
 
     /**
@@ -230,9 +242,11 @@
             shadowOf(getMainLooper()).idle();
         }
 
-        // The rebound row must show the unticked crest from its entry, not a checkbox state left
-        // by the view's previous weapon.
-        assertFalse(((CheckBox) row(activity, R.id.ultimateList, 0).findViewById(R.id.checkBoxCrest)).isChecked());
+        // The rebound row must show its entry's (2, 0, 1): the weapon and its sigil ticked and the
+        // crest unticked, not checkbox states left by the view's previous, unfinished weapon.
+        assertTrue(box(activity, R.id.ultimateList, 0, R.id.doneCheckBox).isChecked());
+        assertFalse(box(activity, R.id.ultimateList, 0, R.id.checkBoxCrest).isChecked());
+        assertTrue(box(activity, R.id.ultimateList, 0, R.id.checkBoxSigil).isChecked());
         UltimateEntry saved = (UltimateEntry) new ChecklistDatabaseHelper(activity).getUltimateWeapons().get(0);
         assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(saved.getDone(), saved.getCrestDone(), saved.getSigilDone()));
     }
